GRPAFTAB and its subgroups GRTYENT3 and GRTYPAF3 can be written as plain strings, but reading them back only yields group objects, unlike elementary fields, which come back as text. Code that only wants the characters, or wants to know whether the group was filled in at all, has to go through those objects or glue the parts together.

Please make all three readable as text, untrimmed and named like the other text getters, and let callers ask whether each one is blank. Existing setters and group getters must keep working as they do.

The three groups in this record are lopsided. For GRPAFTAB, GRTYENT3 and GRTYPAF3 there is a setter that takes a String and passes it to setCharContentFor with a start, an exclusive end and a length. On the reading side, the counterpart sits under a _Groupe_Value name and returns an object. So a caller can put ten characters into GRPAFTAB in one call, but has no equally direct way to get those ten characters back.

The header comment describes the general convention: getters cut 0-based substrings from getCompleteContentForSegment, and even the numeric NULIG has a raw-text getter beside its int getter. The groups are the exception. That matters most in code handling the record as a whole, such as Transformation, which has a transform method taking a GY8N. Copying or comparing a group there is naturally a string operation.

Take a record on which set_GRPAFTAB_Value was called with "ABCDEFGHIJ". Today, get_GRPAFTAB_Groupe_Value hands back a GRPAFTAB, and the caller has to ask that object for its pieces. With the new getter, get_GRPAFTAB_Value returns "ABCDEFGHIJ" straight from the record. On the group object, get_GRTYENT3_Value returns "ABC" and get_GRTYPAF3_Value returns "DEF", which matches the layout in the comment: 1-3, 4-6, and X04 at 7-10.

The second need is knowing whether a group holds anything. Take a record whose columns 2-11 are all blanks. Today the caller still receives a non-null group object, because the getter creates one when the field is null, so testing the returned reference says nothing about the content. With the new check, is_GRPAFTAB_Blank returns true for that record, and false once "ABCDEFGHIJ" is there. The subgroups answer the same way for their own three characters.

For the bounds I reuse exactly what each setter uses, shifted by one for substring. GRTYENT3 is written from GRTYENT3_Position up to GRTYPAF3_Position, so it is read from GRTYENT3_Position - 1 to GRTYPAF3_Position - 1. GRTYPAF3 ends where X04 starts, and GRPAFTAB ends where CODEEU starts. Sharing the constants means a read and a write cannot disagree about the columns, and no new number appears in the code.

The subgroup getters belong on GRPAFTAB rather than on the record. Their positions count from the group's first character, and their setters already live there. Calling getCompleteContentForSegment inside GRPAFTAB gives the group's own text, which is how I expect the elementary getters in that class to work too. Adding record-level shortcuts would require translating group-relative columns into record columns, a second set of arithmetic that would have to follow the first for ever.

I could instead tell callers to fetch the group object and call getCompleteContentForSegment on it. That probably works if the method is accessible from their package, but it exposes how a group obtains its text and looks unlike every other field read. Changing the _Groupe_Value getters to return text is out of the question, since anything navigating into X01A or DUSEN relies on the object. New names beside the old ones leave both uses intact.

The text comes back untrimmed. In a fixed-width record, the position of a blank carries meaning: if GRTYENT3 holds " BC", X01A is blank and X02A is "BC", and trimming would turn that into something that reads as a different pair. Keeping the full width also means the returned string can be passed back to the matching setter without shifting characters. A caller who wants a shorter form can trim it locally.

For the blank check I use trim().length() == 0 on the text getter. It needs nothing beyond the oldest String methods, so it does not depend on the language level of the build. One consequence deserves a sentence in the comments: trim removes every character up to and including the space, so a group made only of control characters also counts as blank. I think that is the useful answer for fixed-width data, where such filler says no more than a space does.

A partly filled group needs a clear rule. If GRTYENT3 is blank but X04 holds "GHIJ", GRPAFTAB is not blank, while GRTYENT3 is. Each check looks only at its own span, so the outer answer is true only when both subgroups and X04 are blank. That falls out of testing the whole ten characters, and it is why the outer check does not consult the subgroups or need their objects to exist.

The existing setters and group getters keep their signatures and bodies, so transform(GY8N ps) compiles and receives what it does today. The comments do need attention. The header says that GRPAFTAB is built on demand, which stays true for the object, but it should also mention that the text can be read without it. The class comments on the record and on GRPAFTAB are the places where someone choosing between the object and the text will look, so I describe both there.

A test should set GRPAFTAB to "ABCDEFGHIJ" and pin the outer text and both subgroup texts, which catches an off-by-one at either end. It should then fill the neighbours NDMVT and CODEEU around a blank group and expect the group still to be blank. A third case writes only X04 and expects the outer check to be false and both subgroup checks to be true. How setCharContentFor treats content shorter than the field still has to be checked; it probably pads with blanks, and the getter simply returns whatever is stored.

@@ -5,7 +5,10 @@
  * getCompleteContentForSegment. NULIG is numeric: it goes through setIntContentFor and
  * getIntContentFor, with a String setter and an int setter, plus a raw-text getter and an int
  * getter. GRPAFTAB, with its GRTYENT3 and GRTYPAF3 subgroups, is built on demand with
- * group-relative positions. acceptTransformation dispatches the record to a Transformation.
+ * group-relative positions. Next to its object form, each of these groups has a text getter that
+ * returns its characters untrimmed and a check that tells whether it holds only blanks. The ones
+ * for GRPAFTAB are on the record, and the ones for the two subgroups are on GRPAFTAB.
+ * acceptTransformation dispatches the record to a Transformation.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -14,6 +17,10 @@
 
 /**
  * Fixed-width segment layout: each field is addressed by its 1-based position and length.
+ * <p>
+ * A group can be read in two ways: get_..._Groupe_Value gives an object for reaching its parts, and
+ * get_..._Value gives its characters as one string. The object is never null, so use
+ * is_..._Blank to find out whether the group was filled in.
  */
 public class GY8N extends PacbaseSegment {
 
@@ -31,6 +38,9 @@
   /**
    * Ten-character view laid out as GRTYENT3 at 1-3, GRTYPAF3 at 4-6 and X04 at 7-10. These
    * positions count from the group's own first character.
+   * <p>
+   * The text getters and blank checks of GRTYENT3 and GRTYPAF3 use the same group-relative
+   * positions as their setters, and do not create the subgroup objects.
    */
   public class GRPAFTAB extends PacbaseSegmentGroupe {
     private GRTYENT3 aGRTYENT3RubGroupe;
@@ -122,6 +132,23 @@
       return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, content, GRTYENT3_Length);
     }
 
+    /**
+     * Text of GRTYENT3: the three characters at group columns 1-3, X01A followed by X02A. Blanks
+     * are kept, so the result can be given back to set_GRTYENT3_Value.
+     */
+    public String get_GRTYENT3_Value() {
+      // The exclusive end is GRTYPAF3's start, as in the setter.
+      return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+    }
+
+    /**
+     * True when neither X01A nor X02A is filled in. Control characters count as blanks, because
+     * trim removes them too.
+     */
+    public boolean is_GRTYENT3_Blank() {
+      return get_GRTYENT3_Value().trim().length() == 0;
+    }
+
     public GRTYENT3 get_GRTYENT3_Groupe_Value() {
       if (aGRTYENT3RubGroupe == null) {
         aGRTYENT3RubGroupe = new GRTYENT3(this, GRTYENT3_Position);
@@ -131,6 +158,23 @@
 
     public int set_GRTYPAF3_Value(String content) {
       return setCharContentFor(GRTYPAF3_Position, X04_Position, content, GRTYPAF3_Length);
+    }
+
+    /**
+     * Text of GRTYPAF3: the three characters at group columns 4-6, X01 followed by DUSEN. Blanks
+     * are kept, so the result can be given back to set_GRTYPAF3_Value.
+     */
+    public String get_GRTYPAF3_Value() {
+      // The exclusive end is X04's start, as in the setter.
+      return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
+    }
+
+    /**
+     * True when neither X01 nor DUSEN is filled in. Control characters count as blanks, because
+     * trim removes them too.
+     */
+    public boolean is_GRTYPAF3_Blank() {
+      return get_GRTYPAF3_Value().trim().length() == 0;
     }
 
     /**
@@ -197,6 +241,24 @@
     return setCharContentFor(GRPAFTAB_Position, CODEEU_Position, content, GRPAFTAB_Length);
   }
 
+  /**
+   * Text of GRPAFTAB: the ten characters at record columns 2-11, that is GRTYENT3, GRTYPAF3 and X04
+   * in that order. Blanks are kept, so the result can be given back to set_GRPAFTAB_Value.
+   */
+  public String get_GRPAFTAB_Value() {
+    // Cut directly from the record, so no group object is created for a plain read.
+    return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, CODEEU_Position - 1);
+  }
+
+  /**
+   * True when all ten characters are blank, so GRTYENT3, GRTYPAF3 and X04 are all empty. One filled
+   * part is enough to make this false. Control characters count as blanks, because trim removes
+   * them too.
+   */
+  public boolean is_GRPAFTAB_Blank() {
+    return get_GRPAFTAB_Value().trim().length() == 0;
+  }
+
   public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
     if (aGRPAFTABRubGroupe == null) {
       aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
